In the bookshelf migration dialog, the source list waits for a tap even when only one stored account has any bookshelves to move. In that case the account should already be chosen once the list appears. With several candidates, or none, the choice stays with the user.

When the source list is drawn, the loop adds a row and a divider for each entry and then simply ends. Nothing at that point looks at how many of those entries could really be a source; only the mapping reply counts the non-zero ones, after a migration. An account with no bookshelves has nothing to move, so if just one entry has a non-zero m_nCount, the user is asked a question with a single possible answer and has to tap it before going on.

I want the pick to happen right after the loop, because only then do all the rows exist and the counts can be compared as a set. Deciding inside the loop would mean choosing a row before knowing whether a later one also qualifies. I also don't want to set the selected id and the highlight by hand here: mChooseListener probably already does that for a tap, along with whatever enables the next step, so passing it the row keeps one path for both cases. Calling it directly rather than through performClick also avoids a click sound nobody caused.

Take counts 4, 0 and 0. Today three rows appear and none is picked; with selectOnlySource the first row goes to mChooseListener as if tapped. With 4, 0 and 2, the scan meets a second non-zero count and returns, so the user still chooses. With all zeros onlyRow stays null and nothing is picked. A single account with bookshelves is picked as well.

The scan relies on mChooseViewList and mComparatorList having the same order, which should hold since rows are built from the sorted list; I still have to check that both are emptied together when the user starts another pass. The target account remains a separate choice, so this should not move the dialog forward by itself. A test should pin down the one, several and none cases, with the single candidate placed somewhere other than first, and confirm that tapping a row by hand still works after the automatic pick.

@@ -579,7 +579,30 @@
 				LinearLayout.LayoutParams vp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
 				mList1Layout.addView(vline, vp);
 			}
-		}
+
+			selectOnlySource();
+		}
+	}
+
+	/**
+	 * Picks the source row for the user when exactly one account has bookshelves; with none or
+	 * several, the choice is left to the user.
+	 */
+	private void selectOnlySource()
+	{
+		View onlyRow = null;
+		for(int i = 0; i < mComparatorList.size(); i++)
+		{
+			if(mComparatorList.get(i).m_nCount > 0)
+			{
+				// A second candidate means there is a real choice to make.
+				if(onlyRow != null)
+					return;
+				onlyRow = mChooseViewList.get(i);
+			}
+		}
+		if(onlyRow != null)
+			mChooseListener.onClick(onlyRow);
 	}
 
 	// m_nIndex 순으로 정렬
